The styleable check only goes one way. It follows each int index field to its array and checks the attribute id at that index. It never asks whether every slot of an array is named by some index field, or whether two fields claim the same slot. An array entry with no index field, or with two, therefore passes, and the attribute in that slot is never compared with R.attr. I want the test class to also require that every slot of every styleable array is named by exactly one index field, with messages that name the array, the slot and any clashing fields.

The second test, styleableIndexesNameTheirAttributes, works in two passes over the declared fields of R.styleable. The first pass collects every int[] field into a map from name to array and checks that each array is strictly ascending. The second pass takes each int field and finds its array by the longest name prefix followed by an underscore. It then checks that the index is inside the array and compares the attribute id at that index against R.attr, or against package byte 0x01 for names starting with android_.

Every attribute check in that test starts from an index field. An array is only compared with R.attr at the positions some field points to. Suppose an array Foo holds three attribute ids but only Foo_a = 0 and Foo_b = 1 exist. The test passes, and whatever id sits at Foo[2] is never compared with R.attr. The same holds if Foo_a and Foo_b both equal 0. Each field finds a valid index and a matching attribute, so nothing fails, yet one slot has two names and another has none. For generated R classes, each styleable array entry should have exactly one index constant. A mismatch there usually means the index fields and the arrays have drifted apart, which is exactly what this test class is meant to catch.

I want the missing direction as its own test, with its own name, so a failure says plainly what kind of inconsistency it is. The new test walks every array and gives it a parallel array of owner names of the same length. It then walks the int fields, resolves each to its array with the same longest-prefix rule, and records the field name in the slot its value points at. It fails if the slot already has an owner. Finally it fails on any slot that is still empty. Both messages name the array and the index, and the clash message also names the earlier owner.

I could fold this bookkeeping into the existing test. That would put two unrelated failure modes behind one name, though, and the existing test already does a fair amount. A separate test needs the same two building blocks the existing one uses: the ascending array collection and the longest-prefix lookup. Copying them would make two versions of the prefix rule that could drift. Instead, I move both into private static helpers, styleableArrays and arrayOf, and call them from both tests. The existing test keeps exactly the same checks. The ascending assertion still runs inside the collection, with the same message text. The prefix comment moves with the lookup, where it still reads true. The assertNotNull for an unmatched name and the range check stay in the existing test as they are.

The new test repeats the assertNotNull and range checks before touching the owner array. Otherwise an out-of-range index would surface as an ArrayIndexOutOfBoundsException rather than a readable assertion. It also runs the ascending check again through the helper. That is harmless and means either test alone still guards the arrays it relies on.

Here is how the examples come out. For Foo of length 3 with only Foo_a = 0 and Foo_b = 1, the existing test passes as before. The new test fills owners "Foo_a" and "Foo_b" in slots 0 and 1, then fails with "Foo[2] is named by no index field". For Foo_a = 0 and Foo_b = 0, the new test records Foo_a in slot 0. It then fails on Foo_b with "Foo_b shares index 0 of Foo with Foo_a". The order of getDeclaredFields is not guaranteed, so the pair could be reported the other way round. Both names appear either way.

Longest-prefix resolution matters here too. With arrays A and A_B, a field A_B_c counts against A_B, not A. So a slot in A_B is not wrongly claimed as a clash in A, and a slot in A is not wrongly counted as filled. Because both tests use the same arrayOf, they cannot disagree about which array a field belongs to.

Some edge cases need thought. An empty styleable array has no slots, so the coverage loop does nothing for it, which is right. Framework attributes named android_ need no special case in the new test. The test only cares about names and positions, not ids, so those slots must be named like any other. The owner array is String[], and a null entry means unclaimed, which matches how the assertions read. The assertNull message concatenates slots[index]. When the slot is free, that produces "null" in a message that is never shown, which is fine.

Nothing outside the test class changes. R is only read by reflection, the first test is untouched, and no new imports are needed. Map.Entry comes with the existing java.util.Map import. The helper that reads field values throws IllegalAccessException, and the test methods already declare throws Exception.

The header comment at the top describes each test, so it gains a sentence for the third one. That keeps it accurate about what the class checks.

@@ -3,7 +3,8 @@
  * nested class except styleable to carry package byte 0x7f, one type byte per class unshared with
  * other classes, and no id repeated anywhere. The second test requires each styleable int array to
  * be strictly ascending, then ties each int index field to its array and checks the attribute id
- * it points at.
+ * it points at. The third test requires every slot of each styleable array to be named by exactly
+ * one index field, so no attribute escapes the second test and no two fields claim one slot.
  */
 package evriria.car.run;
 
@@ -50,29 +51,13 @@
 
     @Test
     public void styleableIndexesNameTheirAttributes() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                int[] attrs = (int[]) field.get(null);
-                for (int i = 1; i < attrs.length; i++) {
-                    assertTrue(field.getName() + " is not in ascending id order at " + i, attrs[i - 1] < attrs[i]);
-                }
-                arrays.put(field.getName(), attrs);
-            }
-        }
+        Map<String, int[]> arrays = styleableArrays();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            String array = null;
-            for (String candidate : arrays.keySet()) {
-                // The longest matching prefix wins, so with arrays A and A_B, a field A_B_c maps
-                // to A_B, not A.
-                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
-                    array = candidate;
-                }
-            }
+            String array = arrayOf(name, arrays);
             assertNotNull(name + " names no styleable array", array);
             int[] attrs = arrays.get(array);
             int index = field.getInt(null);
@@ -89,4 +74,60 @@
             }
         }
     }
+
+    @Test
+    public void styleableArraySlotsAreEachNamedByOneIndex() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, String[]> owners = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            owners.put(entry.getKey(), new String[entry.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String array = arrayOf(name, arrays);
+            assertNotNull(name + " names no styleable array", array);
+            String[] slots = owners.get(array);
+            int index = field.getInt(null);
+            assertTrue(name + " = " + index + " is out of " + array, index >= 0 && index < slots.length);
+            assertNull(name + " shares index " + index + " of " + array + " with " + slots[index], slots[index]);
+            slots[index] = name;
+        }
+        for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                // A slot with no index field would leave its attribute id unchecked by the test
+                // above.
+                assertNotNull(entry.getKey() + "[" + i + "] is named by no index field", slots[i]);
+            }
+        }
+    }
+
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 1; i < attrs.length; i++) {
+                    assertTrue(field.getName() + " is not in ascending id order at " + i, attrs[i - 1] < attrs[i]);
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        return arrays;
+    }
+
+    private static String arrayOf(String name, Map<String, int[]> arrays) {
+        String array = null;
+        for (String candidate : arrays.keySet()) {
+            // The longest matching prefix wins, so with arrays A and A_B, a field A_B_c maps
+            // to A_B, not A.
+            if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
 }
